The comparison list shows each car's value side by side, but nothing marks the rows where the two cars actually differ. On long spec sheets the differences are easy to miss. The screen that owns the adapter should be able to switch on a highlight colour for rows whose two values are not equal. By default the list should look exactly as it does today.

Today getChildView fills a row with the title and the two values. A non-empty value goes through Html.fromHtml, and a null or empty one is cleared. The text colour of the value views is never touched, so every row looks the same whether the cars agree or not. The adapter knows the two raw value strings per row, and that is all a "differs" test needs. So this fits here rather than in the activity. The activity already keeps a filtered parameter list, so hiding equal rows is probably handled there. Colouring is the piece that is missing.

The option needs two pieces of state and one entry point. I'll add a flag that is off by default and a highlight colour that defaults to Color.RED. A public setHighlightDifferences(boolean, int) sets both and calls notifyDataSetChanged so visible rows rebind at once. Both constructor calls in the message handler keep compiling. They get the current look because the flag starts false.

Recycling is the main difficulty. A row that was coloured and is then reused for an equal row must go back to its original colour. The layout's own colour is only known from the inflated view. I can't stash it in ParamViewHolder, because that class lives elsewhere. Instead I capture each value view's getTextColors() into adapter fields on the first child bind. No view has been recoloured yet at that point, so the captured ColorStateList is the layout's real one. Each value view keeps its own default, in case the layout styles them differently. Every bind then sets a colour explicitly, either the highlight or the captured default, the same way the existing code always sets text so recycled rows never carry stale values. Using a fixed hard-coded default instead would break any styling the XML defines.

For the comparison, null is treated as "" because the existing code already shows both as an empty cell. Two blank cells count as equal. The strings are compared raw, before HTML rendering. So "<b>5</b>" against "5" counts as different even though both read as 5. That is acceptable for server-supplied markup, which is probably consistent between the two cars, but a test should pin it down.

Some examples. Values "180" and "200" with the highlight on give both value views the chosen colour, while today they render in the default colour. Values null and "" give no highlight either way, because both normalise to "". With the flag off, every row gets the captured default colour, which is identical to the current rendering. A test should cover several things. One is a recycled view going from a differing row to an equal row and returning to the default colour. Another is a call to setHighlightDifferences(false, ...) removing existing highlights after the refresh. A third is the null-versus-empty case. The required imports are ColorStateList and Color from the Android framework.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
     private ArrayList<CarContrastParam> params;
     private Context context;
     private boolean enabled;
+    // When true, child rows whose two values differ show both values in differenceColor.
+    private boolean highlightDifferences;
+    private int differenceColor = Color.RED;
+    // Value text colors of the inflated layout, captured on the first child bind.
+    private ColorStateList defaultValueColors1;
+    private ColorStateList defaultValueColors2;
+
+    /**
+     * Turns highlighting of differing values on or off and refreshes the list. The color is used
+     * for both value views of a row whose two values are not equal; null and empty count as equal.
+     */
+    public final void setHighlightDifferences(boolean highlight, int color) {
+        highlightDifferences = highlight;
+        differenceColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Writes the group's title into a header view supplied by the caller; that view must contain a
@@ -98,6 +116,20 @@
             holder.valueView2.setText(Html.fromHtml(value2));
         } else {
             holder.valueView2.setText("");
+        }
+        // Colors are set on every bind so a recycled row never keeps a previous highlight.
+        if (defaultValueColors1 == null) {
+            defaultValueColors1 = holder.valueView1.getTextColors();
+            defaultValueColors2 = holder.valueView2.getTextColors();
+        }
+        String normalized1 = value1 == null ? "" : value1;
+        String normalized2 = value2 == null ? "" : value2;
+        if (highlightDifferences && !normalized1.equals(normalized2)) {
+            holder.valueView1.setTextColor(differenceColor);
+            holder.valueView2.setTextColor(differenceColor);
+        } else {
+            holder.valueView1.setTextColor(defaultValueColors1);
+            holder.valueView2.setTextColor(defaultValueColors2);
         }
         return contentView;
     }
